The volume checks for the chakra screens are fragile and incomplete. The sweep that presses the volume past its ends on Sahasrara7 starts from whatever volume the device happens to have, so the fourteen presses down may never go past 0. It also counts on a maximum of exactly 15. The other six screens each have their own volume buttons, yet none of them is ever pressed past either end.

Every chakra screen, in both bowl and music mode, should be shown to hold the volume within the range the audio service allows. Each check should start from a known volume.

The screen tests read the music volume through the AudioManager and press the screens' minus and plus buttons, R.id.imageViewVolMinu_s and R.id.imageViewVolPlu_s. Two different checks use this. In the loop over all seven chakras, the test sets the volume to n, presses down once and expects n - 1, then presses up once and expects n. That shows each screen steps the volume by one, but it never presses past either end. With n running from 1 to 7, the lowest value it reaches is 0, and only by a single press from 1. Nothing ever reaches the top.

The only check of the ends lives in chakraScreenAnimatesStepsTheVolumeWithinBoundsAndExplains, and it runs on Sahasrara7 alone. It presses down fourteen times and expects 0. Then it presses up once and expects 1, presses up fifteen times and expects 15, and presses down once and expects 14. The comment above it says that pressed past a bound, the volume stays there.

That claim only holds if the fourteen presses really go past 0, and the test never sets the starting volume. It starts from whatever the audio service reports when the screen opens. If that start were 14, the fourteen presses would land exactly on 0 without ever pressing past it, so the clamp at the bottom would go untested. If the start were 15, they would stop at 1 and the assertion would fail for a reason unrelated to the screen.

The top half has a related problem. The count of fifteen and the expected 15 are written as literals, while the bound the screen has to respect is the music stream's maximum. Both numbers are the same assumption written down twice, and the audio service can state it directly.

The bigger gap is coverage. The comment on field says the seven screen classes share field names and that no common type is used here, so each one very probably has its own copy of the volume handlers. A screen whose minus button goes below 0, or whose plus button passes the maximum, would pass every current check unless it happens to be Sahasrara7. The loop that already opens all seven screens is the natural place to catch that.

I want one shared bound check that any screen can be handed. It reads the maximum from getStreamMaxVolume for STREAM_MUSIC. It sets the volume to 1 and presses down twice: the first press reaches 0 and the second goes past it. The volume must be 0, and one press up must give 1. Then it sets the volume to one below the maximum and presses up twice, again one press past the end. The volume must equal the maximum, and one press down must give one below it.

Each assertion carries the screen's simple class name as its message. That is the same habit the lifecycle test already follows, and it means a failure names the chakra that let the volume escape. Setting the start explicitly is what removes the dependence on the device. Starting one step inside each end keeps the check short, which matters because it will run fourteen times.

I considered two alternatives. One is to copy the long Sahasrara7 sweep into the seven-chakra loop. It would be slower and would still need a fixed start, so it buys nothing the short check does not. The other is to move the sweep into a helper and delete it from the Sahasrara7 test. That test is where long runs of presses in one direction are checked, and removing them would loosen it. Instead I keep its four assertions in the same order and fix their inputs. The volume is first set to the maximum, so top + 1 presses down always end with one press past 0. From 1, top presses up reach top + 1 requested steps, always one past the top. The expected values become 0, 1, top and top - 1 instead of 0, 1, 15 and 14. With a maximum of 15, those are the same numbers the test expects today, now reached from a known start. The comment that spoke of fifteen presses and a top of 15 has to go, since it would otherwise describe counts the code no longer uses.

Here is a concrete example. Under the present lines on Sahasrara7, a start of 15 gives 1 after fourteen presses down, and the assertion of 0 fails. A start of 14 gives 0, but no press ever went beyond the bound. Under the new lines with a maximum of 15, the test sets 15 and sixteen presses down give 0, the last press being the one past the end. One press up gives 1, fifteen presses up give 15 with one press past, and one press down gives 14. With a different maximum, say 10, the counts become eleven and ten and the expectations become 0, 1, 10 and 9. No literal has to change.

In the seven-chakra loop, the shared check goes right after the existing step check and before back is pressed. The step check still runs first with its values untouched. For n = 4, it sets 4, expects 3 after one press down and 4 after one press up. Then the bound check sets 1, expects 0, 1, top and top - 1, and the exit dialog runs as before.

The volume left behind after the bound check is top - 1. That does not matter, because no later step in the pass reads the volume. Then the screen's exit button has to end both players, the screen has to be finishing, and follow must give the next MainActivity. The bound check only presses volume buttons and touches neither the players nor the dialog, so the assertions on State.END still see the same players.

Music mode is the other half of the coverage. Today it is only ever opened for chakra 7, and it loads different tracks, R.raw.x7 for that screen. The volume buttons are the same views in both modes, but how a screen sets itself up may well depend on the mode, so the bound check should also run on each chakra opened from music mode. I give this its own test, shaped like the lifecycle test. For each n it chooses R.id.imageViewMusicMode afresh, opens chakra n, confirms the class is SCREENS[n - 1] and runs the bound check. Choosing a mode on every pass is already done in the lifecycle test, so I know open works from a freshly chosen MainActivity each time.

A few edge cases need thought. Starting the lower half at 1 assumes the maximum is at least 2, otherwise top - 1 would also be 1 or less. The current expectation of 15 in the Sahasrara7 test already needs a top of 15, so that holds. The check sets the volume through setStreamVolume with no flags, exactly as the existing loop does, so no volume UI is involved. Wrapping the repeated clicks in a small pressing helper keeps the call sites readable without changing what is clicked.

Nothing outside this file calls into it, and no existing assertion is dropped or widened. The header comment also gains a sentence saying that every screen's volume buttons are pressed past both ends of the range the audio service reports, starting from a volume the test itself sets.

@@ -4,7 +4,9 @@
  * chakra's own activity. The arrays SCREENS, CHANTS, GONGS and BOWLS are all indexed by chakra
  * number minus one, so entry 0 belongs to Muladhara1 and entry 6 to Sahasrara7. Players and
  * dialogs are read from public fields, by reflection when the screen class varies and directly on
- * Sahasrara7. Each way out is checked for ending the players.
+ * Sahasrara7. Each way out is checked for ending the players. Every screen's volume buttons are
+ * pressed past both ends of the range the AudioManager reports for the music stream, always from a
+ * volume the test sets itself rather than the one the device happens to start at.
  */
 package com.app.tibetanbowls;
 
@@ -46,6 +48,42 @@
 		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	/** The highest music volume the AudioManager allows; the volume buttons must stop there. */
+	private int topVolume() {
+		return audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private void setMusicVolume(int volume) {
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	private void press(Activity screen, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(screen, id);
+		}
+	}
+
+	/**
+	 * Starts one step inside each end of the volume range, presses twice towards that end so that
+	 * the second press goes past it, and checks that the volume stayed at the end and that one
+	 * press the other way steps it back. The messages name the screen class, so a failure shows
+	 * which chakra lets the volume run out of range.
+	 */
+	private void assertVolumeStaysWithinBounds(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		int top = topVolume();
+		setMusicVolume(1);
+		press(screen, R.id.imageViewVolMinu_s, 2);
+		assertEquals(name, 0, musicVolume());
+		click(screen, R.id.imageViewVolPlu_s);
+		assertEquals(name, 1, musicVolume());
+		setMusicVolume(top - 1);
+		press(screen, R.id.imageViewVolPlu_s, 2);
+		assertEquals(name, top, musicVolume());
+		click(screen, R.id.imageViewVolMinu_s);
+		assertEquals(name, top - 1, musicVolume());
+	}
+
 	/**
 	 * Uses reflection because the seven screen classes share field names but no common type is
 	 * used here; getField finds only public fields, so a field that is private or named otherwise
@@ -87,13 +125,16 @@
 			assertEquals(State.STARTED, shadowOf(gong).getState());
 
 			// the volume steps from where the device has it
-			audio().setStreamVolume(AudioManager.STREAM_MUSIC, n, 0);
+			setMusicVolume(n);
 			// With the volume set to n, one press down must give n - 1 and one press up n again;
 			// for n = 1 this steps through 0, the lower end.
 			click(screen, R.id.imageViewVolMinu_s);
 			assertEquals(n - 1, musicVolume());
 			click(screen, R.id.imageViewVolPlu_s);
 			assertEquals(n, musicVolume());
+			// Each screen has its own volume buttons, so each one is also pressed past both ends;
+			// this only sets and reads the volume, so the players checked below are untouched.
+			assertVolumeStaysWithinBounds(screen);
 
 			// Back does not leave at once: it shows the dialog held in the public field dialog,
 			// and only its exit button ends both players and finishes the screen.
@@ -122,6 +163,17 @@
 	}
 
 	@Test
+	public void eachChakraScreenKeepsTheVolumeWithinBoundsInMusicMode() throws Exception {
+		// Music mode opens the same seven screens with other tracks, so the volume buttons of
+		// every chakra are pressed past both ends there as well, each from a fresh mode choice.
+		for (int n = 1; n <= 7; n++) {
+			Activity screen = open((MainActivity) choose(R.id.imageViewMusicMode), n).get();
+			assertSame(SCREENS[n - 1], screen.getClass());
+			assertVolumeStaysWithinBounds(screen);
+		}
+	}
+
+	@Test
 	public void chakraScreenAnimatesStepsTheVolumeWithinBoundsAndExplains() throws Exception {
 		// Music mode plays the x tracks instead of the mmm chants, so chakra 7 loads R.raw.x7.
 		Sahasrara7 screen = (Sahasrara7) open((MainActivity) choose(R.id.imageViewMusicMode), 7).get();
@@ -144,21 +196,21 @@
 			assertSame(next, screen.ivSign.getAnimation());
 		}
 
-		// pressed past a bound, the volume stays there: one press the other way steps it back
-		for (int i = 0; i < 14; i++) {
-			click(screen, R.id.imageViewVolMinu_s);
-		}
+		// Pressed past a bound, the volume stays there: one press the other way steps it back.
+		// The sweep starts from the top the test sets, so top + 1 presses down always end with
+		// one press past 0, whatever volume the device started at.
+		int top = topVolume();
+		setMusicVolume(top);
+		press(screen, R.id.imageViewVolMinu_s, top + 1);
 		assertEquals(0, musicVolume());
 		click(screen, R.id.imageViewVolPlu_s);
 		assertEquals(1, musicVolume());
-		// Fifteen presses up from 1 go past the top of 15 that the test asserts, so the extra
-		// press must leave the volume at 15.
-		for (int i = 0; i < 15; i++) {
-			click(screen, R.id.imageViewVolPlu_s);
-		}
-		assertEquals(15, musicVolume());
+		// From 1, top presses up go one past the top the AudioManager reports, so the extra
+		// press must leave the volume at the top.
+		press(screen, R.id.imageViewVolPlu_s, top);
+		assertEquals(top, musicVolume());
 		click(screen, R.id.imageViewVolMinu_s);
-		assertEquals(14, musicVolume());
+		assertEquals(top - 1, musicVolume());
 
 		click(screen, R.id.imageViewInf_o);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
